When several neighbouring cases of a lookupswitch jump to the same place, both the inflated switch body and the text form of the instruction repeat the same goto after every case. Source written as `case 1: case 2:` comes back as two separate branches, which is longer and hides that the cases belong together. Neighbouring cases with a common target should be stacked as labels over a single goto, and in the inflated body a last case that goes where the default goes should join the default. Case order and jump destinations must stay as they are.

At present `inflateBody` allocates `(npairs + 1) * 2` statements and fills them strictly in twos: a `CaseStatement` for each match value, then the goto for that value's target, and finally the null-expression case with the default goto. `toString_primary` works the same way, writing one complete "case N: goto Lpc;" line per pair. Neither looks at whether two pairs lead to the same pc, so stacked labels in the source always come out as repeated branches.

The instruction itself has no notion of stacked labels; it only holds pairs of value and offset. The information is still there, though, because pairs that came from one group of labels carry the same destination. Comparing `getPC()` of neighbouring targets is enough to recover the grouping. That is the value both the goto and the printed label already use, so two pairs that compare equal would have printed the same destination anyway. I do not want to compare the target objects themselves, since each pair may well hold its own object for the same place.

I only merge neighbours. Gathering every pair with a common target, wherever it stands in the table, would give slightly fewer gotos in some switches, but it would move labels around, and the output would no longer follow the order of the match values in `test`. It would also need some bookkeeping of which pairs are already written. Looking one label ahead keeps the order and needs no extra state. A label whose goto is left out simply falls through to the label after it, which is ordinary switch behaviour, so every value still ends at its own destination.

The default comes last in the inflated body, so the label after the last pair is the default label. If the last pair jumps where the default jumps, it can fall through into it just as one case falls into another. I therefore let `sharesNextTarget` compare the last pair with `jumpDefault`. The text form is different: `toString_primary` writes only the pairs and no default line, so a last case without a goto there would lose its destination. There the last pair always keeps its goto, and the check for it comes first, so the default is not even consulted.

Take three pairs, 1 to pc 40, 2 to pc 40 and 5 to pc 60, with the default also at 60. Today the array has 8 entries: four labels and four gotos, with 40 and 60 each appearing twice. With the new lines, pair 0 matches its neighbour and gets no goto, pair 1 differs and gets the goto to 40, and pair 2 matches the default and falls into it. That makes four labels and two gotos, 6 entries in all. The text goes from three full lines to "case 1:", "case 2: goto L40;" and "case 5: goto L60;".

For contrast, 1 to 40, 2 to 60 and 3 to 40 with the default at 80 has no neighbours that agree. `countGotos` returns 4, the array again has 8 entries, and both the statements and the text are exactly what they are now. An empty table gives one label and one goto, 2 entries, which also equals the present size.

Since the length now depends on the targets, the array has to be sized before it is filled. `countGotos` and the filling loop both ask `sharesNextTarget`, so they cannot disagree about which gotos exist, and no slot is left null or overrun. The position can no longer be computed as `2*x`, so a running index `n` replaces that arithmetic. The comment on the array size and the file's opening description both speak of fixed case/goto pairs, and both need new wording.

Two things rest on code elsewhere. Whoever receives the array probably hands it straight to a switch statement, but I should check that nothing there steps through it two entries at a time. Also, `makeLabelName()` is no longer called for a target whose goto is left out. If that call marks the destination as needing a label, the goto that remains for the same pc should probably do so just as well, but that deserves a look too.

A test should pin down the statement sequence for the first example, including the last case joining the default, and the text for the same input with its final goto still present. The second example should show unchanged output and order, and a table with no pairs should still yield just the default label and its goto. One more case, where every pair and the default share a target, should give all labels followed by a single goto.

@@ -1,8 +1,9 @@
 /*
  * Models the JVM lookupswitch instruction: extract reads the aligned default offset, the pair
  * count and each match value with its jump offset, wrapping every offset in a JumpTarget.
- * inflateBody turns the pairs into case/goto statement pairs followed by a default case, and walk
- * lets the flow walker replace each target in place.
+ * inflateBody turns the pairs into case labels followed by a default case, with a single goto for
+ * each run of neighbouring labels that jump to the same place, and walk lets the flow walker
+ * replace each target in place.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -42,26 +43,62 @@
 
     protected Statement[] inflateBody(CodeGenerator generator)
     {
-        // Two statements per pair plus two for the default; with npairs 2 the array holds 6
-        // entries.
-        Statement [] result = new Statement [ (npairs + 1) * 2];
+        // One label per pair plus the default label, and one goto per run of labels that share a
+        // target; with npairs 2 and three different targets the array holds 6 entries.
+        Statement [] result = new Statement [ npairs + 1 + countGotos()];
+        int n = 0;
         int x;
         for (x = 0; x < npairs; x++)
         {
-            result[2*x] = new CaseStatement(0,Syntax.make(test[x]));
-            result[2*x + 1] = generator.makeGoto(target[x].makeLabelName(),target[x].getPC());
+            result[n++] = new CaseStatement(0,Syntax.make(test[x]));
+            // A label without a goto of its own falls through to the label after it.
+            if (!sharesNextTarget(x))
+            {
+                result[n++] = generator.makeGoto(target[x].makeLabelName(),target[x].getPC());
+            }
         }
         // A CaseStatement with a null expression stands for the default label.
-        result[2*x] = new CaseStatement(0,null);
-        result[2*x + 1] = generator.makeGoto(jumpDefault.makeLabelName(),jumpDefault.getPC());
+        result[n++] = new CaseStatement(0,null);
+        result[n] = generator.makeGoto(jumpDefault.makeLabelName(),jumpDefault.getPC());
         return result;
+    }
+
+    /**
+     * Tells whether pair i jumps to the same place as the label after it, which is pair i + 1
+     * or, for the last pair, the default.
+     */
+    private boolean sharesNextTarget(int i)
+    {
+        Instruction next = (i + 1 < npairs) ? target[i + 1] : jumpDefault;
+        return target[i].getPC() == next.getPC();
+    }
+
+    /**
+     * Counts the gotos of the inflated body: one for the default and one for each pair that does
+     * not fall through to the label after it.
+     */
+    private int countGotos()
+    {
+        int count = 1;
+        for (int i = 0; i < npairs; i++)
+        {
+            if (!sharesNextTarget(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
       protected String toString_primary( int indent )
       {
           StringBuffer r = new StringBuffer();
           for ( int i = 0; i < npairs; i += 1 ){
-              r.append( "\n" + Utilities.padRight( "", indent, ' ' ) + "  " + "case " +  test[i] + ": goto L" + target[i].getPC() + ";" );
+              r.append( "\n" + Utilities.padRight( "", indent, ' ' ) + "  " + "case " +  test[i] + ":" );
+              // No default line is written here, so the last pair always names its target.
+              if ( i + 1 == npairs || !sharesNextTarget( i ) ){
+                  r.append( " goto L" + target[i].getPC() + ";" );
+              }
           }
         
           return r.toString();
